Creating an application matrix today produces a bare MatrixDefinition that carries the MAFCore::ApplicationMatrix stereotype but has no owner and no chosen name. Every caller has to fetch the raw element and attach and name it by hand. If a caller forgets, the matrix is left dangling in the model. The wrapper also tells callers nothing about where the matrix lives or what it is called. We want a one-step way to create an application matrix that is already placed under a given owner and named. We also want the wrapper to report the owner and name of the matrix it manages.

The class wraps a MatrixDefinition that carries the MAFCore::ApplicationMatrix stereotype. It offers two ways in. The first is `create()`, which asks the modeling session for a new "MatrixDefinition", adds the stereotype, and passes the result through `instantiate`. The second is `instantiate(MatrixDefinition)`, which checks the stereotype and wraps the element. Past construction, the only thing the wrapper gives back is `getElement()`.

The gap is in `create()`. It builds the element and stereotypes it, but it never attaches it to anything or names it. A matrix definition with no owner is of little use, because it has to hang off some model element before anyone can find or show it. So every caller of `create()` has to reach through `getElement()` and finish the job. That knowledge belongs to the act of creating an application matrix, yet it is spread across callers. A caller that skips it, or fails halfway, leaves an orphan stereotyped matrix in the model. The wrapper also gives no direct way to ask where a matrix sits or what it is called, so again the caller has to drop down to the raw element.

I want a second factory that takes the owner and the name and returns a matrix that is ready to use. I also want two read accessors for the owner and the name. The owner accessor returns a ModelElement, which the file already imports, so no new import is needed. I am keeping `create()` exactly as it is. It is public, and other code probably relies on its current behaviour, including the element it returns having no owner.

One option is to rewrite `create()` to take parameters. That would break every existing caller of the no-argument form, so I rule it out. Another option is to copy the createElement and addStereotype sequence into the new method. That would give two copies of the stereotype-adding code that could drift apart. So the new factory calls `create()` and then sets the owner and the name on the wrapped element. The stereotype logic stays in one place, and the result still goes through `instantiate`.

Order matters for one edge case. If the owner is null, I reject the call before anything is created. I throw a plain Exception, because the rest of the file reports problems that way and the factory already declares `throws Exception`. If I checked after calling `create()`, a bad call would already have put a stereotyped matrix into the model with nowhere to attach it, which is the very orphan this change is meant to prevent. The name goes through to `setName` unchanged. I am not adding name rules of my own here, since ModelElement naming is the metamodel's business.

Here are two examples. Today, `create()` followed by a look at `getElement().getOwner()` gives null, and the name is whatever the session assigns by default; the caller then has to make two more calls. After the change, `create(somePackage, "Applications")` returns a wrapper whose `getOwner()` is `somePackage` and whose `getName()` is "Applications", in a single call. A call to `create(null, "Applications")` throws an Exception with the message "Missing owner for 'ApplicationMatrix'", and no MatrixDefinition is created. Plain `create()` still gives the same unowned, stereotyped matrix as before.

The getters just delegate to the managed element. `getOwner()` returns null for a matrix that has not been attached yet, for example one made by the old `create()`, and I say so in its javadoc. Both getters work on wrappers made through `instantiate` as well, because they only read the element. I am not adding setters. Moving a matrix after creation is a separate concern, and callers can still do it through `getElement()`.

The class javadoc currently describes only a generic wrapper, so I update it to mention creation under an owner. I also add a sentence to the javadoc of `create()` saying that its result is not attached to any owner. That way anyone reading it knows which factory to choose. As with `create()`, the new factory expects the caller to have a modeling transaction open; I leave that responsibility where it is now.

A test should pin down four things. First, `create(owner, name)` returns a matrix that is still stereotyped, so that `instantiate` on its element succeeds, and whose owner and name match the arguments. Second, a null owner throws, and the count of MatrixDefinitions in the model does not change. Third, `create()` with no arguments still returns an element whose `getOwner()` is null. Fourth, `getName()` on a wrapper built through `instantiate` matches the name of the element passed in.

@@ -7,7 +7,9 @@
 
 /**
  * Generic application matrix procedural
- * 
+ * <p>
+ * Can also create a new application matrix already attached to its owner and named, and reports the owner and name of
+ * the managed matrix.
  */
 public class ApplicationMatrix {
 
@@ -33,7 +35,27 @@
     }
 
     /**
+     * Get the element owning the matrix.
+     * 
+     * @return the owner of the matrix, or null if the matrix is not attached yet.
+     */
+    public ModelElement getOwner() {
+        return this.elt.getOwner();
+    }
+
+    /**
+     * Get the name of the matrix.
+     * 
+     * @return the matrix name.
+     */
+    public String getName() {
+        return this.elt.getName();
+    }
+
+    /**
      * Factory from a metamodel type.
+     * <p>
+     * The created matrix is not attached to any owner, see {@link #create(ModelElement, String)}.
      * 
      * @return a stereotype extension of the metamodel type.
      * @throws Exception
@@ -47,6 +69,26 @@
         // The stereotype is added before instantiate, which checks for this stereotype alone.
         e.addStereotype("MAFCore", "ApplicationMatrix");
         return instantiate((MatrixDefinition) e);
+    }
+
+    /**
+     * Factory from a metamodel type, attached to an owner and named.
+     * 
+     * @param owner the element that will own the new matrix.
+     * @param name the name given to the new matrix.
+     * @return a stereotype extension of the metamodel type, owned by <code>owner</code>.
+     * @throws Exception
+     *             if <code>owner</code> is null, or CreationException if the metamodel type creation failed.
+     */
+    public static ApplicationMatrix create(ModelElement owner, String name) throws Exception {
+        // Checked before creation so that no orphan MatrixDefinition is left in the model.
+        if (owner == null) {
+            throw new Exception("Missing owner for 'ApplicationMatrix'");
+        }
+        ApplicationMatrix matrix = create();
+        matrix.getElement().setOwner(owner);
+        matrix.getElement().setName(name);
+        return matrix;
     }
 
     /**
